A PainterElement always draws its painter the same way round, whatever the layout direction. A back arrow or any other directional image therefore points the wrong way in right-to-left layouts, unless the caller supplies a second, flipped painter.

Let callers pass an optional last constructor argument, mirrorInRtl, which is false by default. When it is true, the painter's content should be flipped horizontally in place in right-to-left layouts and drawn as usual in left-to-right ones. Intrinsic size, alpha and color filter must still apply, and existing callers must see no difference.

PainterElement takes a painter, a sizing flag, an alignment, a content scale, an alpha and a color filter, and create hands exactly those six values to PainterModifierNode. None of them says anything about layout direction. A painter that draws an arrow pointing left gives a left-pointing arrow in both directions, unless that painter handles direction on its own. The alignment cannot help, because it decides where the image sits and not which way the image faces.

The obvious way to add this is a seventth property that create passes to the node and update copies across. That changes the node's constructor and its drawing code, and every method of the element that lists its properties would need the new flag too. I prefer to keep the feature inside the element. Painter is already the abstraction for how something is drawn, so a painter that wraps another one and flips it can express mirroring without the node knowing about it.

The constructor therefore takes mirrorInRtl as a plain parameter, and the painter property becomes either the painter that was passed in or a wrapper around it. Since create reads the property, it needs no change. The existing six parameters keep their names and order, and the new one comes last with a default of false, so both positional and named calls still compile. With the default, the property holds the very same painter object as today. With true, a reader of the painter property gets the wrapper instead, which is a visible effect, but only for callers who opt in.

The wrapper has to report the wrapped painter's intrinsicSize. According to the header comment, update requests remeasurement only when intrinsic sizing may have changed. If the wrapper reported an unspecified size instead, sizing to intrinsics would stop working as soon as mirroring is switched on. Because it delegates, turning mirrorInRtl on or off for the same painter leaves the size equal, so the switch needs only the redraw that update always requests.

Equality matters as well. Compose compares elements with equals and hashCode to decide whether the node can be kept as it is, and a new element is probably built on each recomposition. A wrapper with identity equality would make two otherwise equal mirrored elements differ every time and cause needless updates. So the wrapper is equal to another wrapper exactly when the wrapped painters are equal, and it is never equal to the bare painter. That second part is what makes a change of mirrorInRtl noticeable at all. The wrapper also gets a readable toString, because the element's own toString prints the painter.

Alpha and color filter need some care. If the wrapper ignored applyAlpha and applyColorFilter, Painter would fall back to drawing it through a layer, even when the wrapped painter can apply both values directly. I store the two values, return true, and pass them on in the wrapped painter's draw call, so that painter still chooses how to apply them. Painter starts from an alpha of 1 and no filter and calls these hooks only when a value changes, so the stored fields start from the same values.

For the flip, I read layoutDirection from the DrawScope at draw time and use a horizontal scale of -1 for right-to-left and 1 otherwise. The pivot defaults to the center of the drawing area, so the image stays where it was placed. Take a painter drawn 100 pixels wide with a mark at x = 10. Today the mark lands at 10 in both directions. With mirrorInRtl set to true it lands at 2 * 50 - 10 = 90 in a right-to-left layout and stays at 10 in a left-to-right one. With the flag left at false it lands at 10 in both, as it does now.

One case deserves a warning in the comment. A painter that already mirrors itself, such as a vector with auto-mirroring, is flipped twice in a right-to-left layout and ends up unmirrored. The wrapper has no general way to detect this, so such painters should leave mirrorInRtl off.

Tests should draw an asymmetric painter in both layout directions, with the flag on and off, and check which side the mark is on. They should also check that two mirrored elements with the same painter are equal, that a mirrored and an unmirrored element are not, and that an alpha of 0.5 and a color filter both reach the wrapped painter. Whether a change of layout direction alone triggers a redraw still has to be confirmed, though Compose probably handles that itself.

@@ -4,25 +4,35 @@
  * node can be kept. It builds a PainterModifierNode through create when no node exists, and
  * otherwise calls update to copy the new values into the node. update requests remeasurement only
  * when intrinsic sizing may have changed, and it always requests a redraw.
+ *
+ * With mirrorInRtl, the painter property holds a wrapper that flips the given painter in
+ * right-to-left layouts. The node draws that wrapper like any other painter.
  */
 package ui.painter
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class PainterElement(
-    val painter: Painter,
+    painter: Painter,
     val sizeToIntrinsics: Boolean,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    mirrorInRtl: Boolean = false
 ) : ModifierNodeElement<PainterModifierNode>() {
+    val painter: Painter = if (mirrorInRtl) RtlMirroredPainter(painter) else painter
+
     override fun create(): PainterModifierNode {
         return PainterModifierNode(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter)
     }
@@ -78,3 +88,43 @@
                 "colorFilter=$colorFilter)"
     }
 }
+
+/*
+ * Draws the wrapped painter, flipped around its vertical center line in right-to-left layouts.
+ * A painter that already mirrors itself would be flipped twice, so it should not be wrapped.
+ */
+private class RtlMirroredPainter(private val painter: Painter) : Painter() {
+    // Passed on to the wrapped painter, which decides how to apply them
+    private var currentAlpha: Float = 1f
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = horizontalScale, scaleY = 1f) {
+            with(painter) {
+                draw(size, currentAlpha, currentColorFilter)
+            }
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is RtlMirroredPainter && painter == other.painter
+    }
+
+    override fun hashCode(): Int = painter.hashCode()
+
+    override fun toString(): String = "RtlMirroredPainter(painter=$painter)"
+}
